The product purchase chart can't be read item by item. The names sit in a separate column beside the bars, and with many products it is hard to tell which bar belongs to which row or what amount a bar stands for. Tapping a bar only writes a log line that the user never sees. Tapping a bar should show that product's name and amount. Tapping a name in the column should highlight its bar and show the same. A product with no value should say there is no data rather than point at a neighbouring bar.

The fragment draws one horizontal bar per product and a separate column of product names beside it. setData places item i of the result list at x = (maxIndex - i) * spaceForBar, where spaceForBar is a local 10f. That puts the first item at the top. setTitle fills layTitle with one TextView per item, height 0 and weight 1, so the rows share the column's height and line up with the bar slots. The two views are only aligned by layout. Nothing links a row to its bar, and the chart's selection callback, onValueSelected, only calls Log.i with the value and the highlight's x.

Once the list is long, the user has to follow a row across to a bar by eye. There is also no way to see an exact amount except the value text drawn beside each bar. That text stops once the chart holds 60 or more entries, because of setMaxVisibleValueCount(60). The fragment already implements OnChartValueSelectedListener and registers itself in initView. The selection hook is in place; it just does nothing a user can see.

I want two ways in that end in the same place. Tapping a bar shows a toast with the product name and its amount. Tapping a name row highlights that product's bar and shows the same toast. To do either, the fragment has to map a bar's x back to a list position, and a list position forward to an x. Today the list is not kept after setData and setTitle return, so I keep a copy of the shown items in a field. setTitle is the natural place to refresh it. It is the one method that runs for every result: after setData for a non-empty list, and directly from updateData with an empty list after mChart.clear(). Keeping it there means an empty result also empties the copy. The copy stays untouched when updateData gets null, just as the chart and rows do. I copy the list instead of holding the caller's reference. PurchaseActivity passes its own nameValues, and I don't want later changes on that side to shift the mapping.

The mapping relies on the slot size, so the local spaceForBar becomes a class constant, SPACE_FOR_BAR = 10f. setData uses it for the entry x, and initView uses it for the x-axis granularity instead of the literal 10f. The comment there said the granularity equals spaceForBar in setData; now the code states that link directly, and I reword the comment to match. The forward map is (size - 1 - index) * SPACE_FOR_BAR, which is exactly the formula setData uses. The reverse map is size - 1 - Math.round(x / SPACE_FOR_BAR). Rounding rather than truncating keeps it safe if an x ever arrives as 19.999 instead of 20.

I considered putting the item name into each BarEntry's data object, the third constructor argument, which is null today, and reading it back in onValueSelected. That would cover taps on bars, but not taps on rows. An item with an empty value gets no BarEntry at all, yet it still has a row. So the list-index map is needed anyway, and one mechanism for both directions is simpler than two.

For a row tap I first look at the item's value. If it is empty, or the chart has no data, the row shows a toast with the name and 暂无数据 and stops. This case matters. MPAndroidChart resolves a highlight through the data set's entry lookup, which in the 3.x versions the file's API calls point to returns the closest entry. Highlighting the empty slot would probably select a neighbouring product's bar and show the wrong amount. Otherwise the row calls mChart.highlightValue(x, 0, true). Passing true makes the chart call onValueSelected, so the toast text is produced in one place for both entry points.

onValueSelected keeps its Log.i call. After it, the method turns e.getX() into an index, checks the index is within the stored list, and shows name + "：" + value + "元". The legend already labels the unit as 单位：元, so the suffix matches what the chart says. The value is shown as the raw string from NameValue, with no reformatting. That is the same text setData parsed with Float.valueOf, and it avoids float noise such as 12.500001.

The name shown in the toast should match the row. setTitle strips "宠物" from each name, so I move that into a small helper that both setTitle and the toast use. The helper still calls name.replace directly, so a null name throws NullPointerException just as before. I keep the comment in setTitle that says so.

One more thing has to change. A highlight survives setData's update path, which only swaps the entries of the existing data set. After a new search, a highlight at the old x would now sit on whatever product moved into that slot. So setData clears highlights with mChart.highlightValues(null) before it swaps or sets the data. That call only resets the highlight and invalidates. It does not call onNothingSelected, so no stray log appears.

Take an example result of A = "30", B = "" and C = "12.5". maxIndex is 2, so A is at x = 20, B has no entry, and C is at x = 0. Today, tapping C's bar logs "Value: 12.5, index: 0.0, DataSet index: 0" and the user sees nothing. Tapping a name does nothing. With the new code, tapping C's bar gives index 2 - round(0 / 10) = 2, and the toast reads C：12.5元. Tapping row A maps index 0 to x = (2 - 0) * 10 = 20, highlights A's bar and shows A：30元. Tapping row B shows B：暂无数据 and leaves the current highlight alone.

Take a second example with a single item D = "7". maxIndex is 0 and D sits at x = 0. The row and the bar both resolve to index 0, and the toast reads D：7元. If the following search returns an empty list, updateData clears the chart and setTitle stores an empty copy. Any late selection callback then fails the index bounds check and shows nothing.

Edge cases. The click listener in setTitle captures the loop index in a final local, so each row keeps its own position. The rows are rebuilt on every result, so a stale listener cannot point into a newer list. A row tap can only happen while rows exist, and rows exist only after a non-empty setData, which has set the chart data before calling setTitle. I still check mChart.getData() for null before highlighting, because highlightValue reads the data set count. The search overlay is untouched: its container consumes every touch while it is shown, so rows and bars cannot be tapped through it.

Nothing a caller relies on changes. updateData, clickSearch and newInstance keep their signatures and behaviour. The request built in getData is the same, and the chart's appearance is the same apart from highlights now being cleared between results. A test should pin down the two maps for lists of one, two and three items, including an item with an empty value in the middle. It should also check that a bar tap and a tap on the matching row produce the same text, and that an empty-value row produces the no-data text without changing the highlight. Finally, after a second updateData with a different list, a previously highlighted slot should no longer be highlighted.

@@ -93,6 +93,15 @@
 	boolean isShow = false;
 	//=======================
 	private boolean pullToRefresh = true;
+	/**
+	 * Height of one bar slot on the x axis; item i of the list sits at (lastIndex - i) times this.
+	 */
+	private static final float SPACE_FOR_BAR = 10f;
+	/**
+	 * Copy of the items now shown, in list order. setTitle replaces it on every result, so a row
+	 * position or a bar's x can be turned back into its item.
+	 */
+	private ArrayList<NameValue> mShownItems = new ArrayList<>();
 
 
 	@Override
@@ -320,9 +329,9 @@
 		// Item names come from setTitle's rows in layTitle rather than from x-axis labels.
 		xl.setTextColor(Color.WHITE);
 
-		// Granularity 10 equals spaceForBar in setData, so the axis puts at most one label per bar
-		// slot.
-		xl.setGranularity(10f);
+		// Granularity equals SPACE_FOR_BAR, the slot setData gives each bar, so the axis puts at
+		// most one label per bar slot.
+		xl.setGranularity(SPACE_FOR_BAR);
 		YAxis yl = mChart.getAxisLeft();
 		yl.setDrawAxisLine(true);
 		yl.setDrawGridLines(true);
@@ -367,15 +376,16 @@
 	private void setData(ArrayList<NameValue> nameValue) {
 		float barWidth = 9F;
 
-		float spaceForBar = 10f;
 		ArrayList<BarEntry> yVals1 = new ArrayList<>();
 		int maxIndex = nameValue.size()-1;
 		for (int i = 0; i < nameValue.size(); i++) {
 			String value = nameValue.get(i).value;
 			if (!TextUtils.isEmpty(value)) {
-				yVals1.add(new BarEntry((maxIndex - i) * spaceForBar, Float.valueOf(value), null));
+				yVals1.add(new BarEntry((maxIndex - i) * SPACE_FOR_BAR, Float.valueOf(value), null));
 			}
 		}
+		// A highlight from the previous result would now sit on whatever item took that slot.
+		mChart.highlightValues(null);
 		// When a data set exists, only its entries are swapped, so the color, bar width and text
 		// styling from the first load stay. The chart is then told to recompute and redraw.
 		if (mChart.getData() != null &&
@@ -410,11 +420,20 @@
 	 */
 	private void setTitle(ArrayList<NameValue> nameValue) {
 		layTitle.removeAllViews();
+		mShownItems = nameValue != null ? new ArrayList<>(nameValue) : new ArrayList<NameValue>();
 		for (int i = 0; nameValue != null && i < nameValue.size(); i++) {
 			TextView textView = new TextView(getContext());
-			// Strips that word from each name before showing it; a null name throws
+			// itemName strips that word from each name before showing it; a null name throws
 			// NullPointerException here.
-			textView.setText(nameValue.get(i).name.replace("宠物",""));
+			textView.setText(itemName(nameValue.get(i)));
+			final int index = i;
+			// Tapping a name highlights its bar and shows its amount.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showItem(index);
+				}
+			});
 			textView.setTextSize(14);
 			textView.setTextColor(Color.parseColor("#666666"));
 			textView.setHeight(0);
@@ -423,6 +442,41 @@
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			layTitle.addView(textView);
 		}
+	}
+
+	/**
+	 * Highlights the bar of item index, which makes onValueSelected show its toast. An item with
+	 * no value has no bar, so it only gets a toast saying so; the chart would otherwise pick the
+	 * closest neighbouring bar.
+	 */
+	private void showItem(int index) {
+		if (index < 0 || index >= mShownItems.size()) {
+			return;
+		}
+		NameValue item = mShownItems.get(index);
+		if (TextUtils.isEmpty(item.value) || mChart.getData() == null) {
+			Toast.makeText(getContext(), itemName(item) + "：暂无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mChart.highlightValue(xOfIndex(index), 0, true);
+	}
+
+	/**
+	 * Same placement as setData: item index sits at (lastIndex - index) * SPACE_FOR_BAR.
+	 */
+	private float xOfIndex(int index) {
+		return (mShownItems.size() - 1 - index) * SPACE_FOR_BAR;
+	}
+
+	/**
+	 * Inverse of xOfIndex; the result may fall outside the list, so callers check it.
+	 */
+	private int indexOfX(float x) {
+		return mShownItems.size() - 1 - Math.round(x / SPACE_FOR_BAR);
+	}
+
+	private String itemName(NameValue item) {
+		return item.name.replace("宠物","");
 	}
 
 	private void getData() {
@@ -473,11 +527,17 @@
 
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-		// Selecting a bar only logs its value and indices.
-		if (e != null)
+		// Selecting a bar logs its value and indices, then shows the item's name and amount.
+		if (e != null) {
 			Log.i("VAL SELECTED",
 					"Value: " + e.getY() + ", index: " + h.getX()
 							+ ", DataSet index: " + h.getDataSetIndex());
+			int index = indexOfX(e.getX());
+			if (index >= 0 && index < mShownItems.size()) {
+				NameValue item = mShownItems.get(index);
+				Toast.makeText(getContext(), itemName(item) + "：" + item.value + "元", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
